A tab on the filtered categories screen can only be selected by position. A caller that knows which category it wants has to work out the index itself. If it asks before the tabs have loaded, the choice is lost, because the loaded tabs set their own position.

Let callers select a tab by category id. If no current tab has that id, the request should wait for the next tabs that load, survive a failed load, and fall back to the usual default if those tabs lack it too. A later choice by position or of a top category replaces it. Existing selection behaviour stays the same.

The only way to select a tab today is `setSelectedTabCategoryPosition`, which stores the index and then assigns the current `tabCategoryState` value to itself, so that observers set the pager up again. That suits the drop-down, because the activity passes the index of the row that was tapped. It does not suit a caller that holds a category id, since the index only has meaning relative to a particular list of tabs.

Timing is the second problem. When `delegate.categoryTabsResource` delivers a `Success`, the mediator overwrites `selectedTabCategoryPosition` with `delegate.filterState.findSelectedIndexOrDefault()`. Suppose a caller sets position 2 before anything has loaded. The field becomes 2 and nothing is emitted, because `tabCategoryState.value` is still null. The tabs then arrive, and if the delegate answers 0, the field becomes 0. The request for 2 disappears without any sign to the caller.

I want a `selectTabCategory` function that takes an id and looks it up among the tabs held now. If it finds the id, it hands the index to `setSelectedTabCategoryPosition`, so the pager is set up again exactly as it is for the drop-down. If it does not, the id goes into a private field and waits for the next `Success`. I considered passing the id as the second argument of `delegate.selectCategory`, which `setSelectedCategory` currently fills with null. That would tie a tab choice to selecting a top category and loading again, which is wasteful when the wanted tab is already there. I would also have to check what the delegate does with that argument first.

The lookup treats "nothing loaded" and "loaded, but not among these tabs" alike, because `tabCategories()` gives an empty list for anything other than a `Success`. This is deliberate. After `setSelectedCategory`, the old tabs may still be the current value for a moment, and a caller that then asks for a tab of the new top category should not be refused because of the old list. One limit remains: if the old tabs happen to contain the same id, the request is satisfied by them and does not carry over to the new ones.

When a `Success` arrives, the mediator has to resolve the waiting id against the incoming tabs, because `tabCategoryState.value` is assigned only at the end of the observer. So `tabCategories` gains a state parameter that defaults to the current value, and calls without an argument keep their meaning. Take incoming tabs with ids "a", "b" and "c", a waiting "c", and a delegate index of 0. The present lines give position 0, while the new ones give 2. With no waiting id, the result is still the delegate's 0. The position is settled before the value is published, so observers of the tabs read the right one.

The lifetime of the waiting id needs care, since a stale one could move the user later. It is cleared as soon as a `Success` consumes it, whether or not a tab matches. If "x" is waiting and the tabs are "a", "b" and "c", the delegate's index applies and "x" is forgotten. A `Failure` does not touch it, so a retry that succeeds still honours the request. Choosing a tab by position clears it, and so does `setSelectedCategory`, because both are newer decisions by the user. If two tabs share an id, the first one wins.

Existing callers keep their signatures. The activity's call with an index behaves as it does now, apart from also dropping a waiting id, which exists only if somebody has used the new function. No screen uses that function yet, so any code that wants it has to call it explicitly.

Tests should observe the tab result, because a `MediatorLiveData` follows its sources only while it is active. They should pin down an id selected after loading, an id requested before loading, an id that survives a failure followed by a success, and an unknown id that falls back to the delegate's index and does not affect a later load. Two more cases should show that a choice by position and a choice of top category each cancel a waiting id.

@@ -55,10 +55,17 @@
     /** The filter screen is asked for once, by the first page that opens. */
     private var showFilterPending: Boolean = isShowFilter == true
 
+    /**
+     * Id of the category whose tab was asked for while no tab had it; the next tabs that load
+     * take it. See [selectTabCategory].
+     */
+    private var pendingTabCategoryId: String? = null
+
     private val tabCategoryState = MediatorLiveData<AsyncState<List<CLPCategoryUIModel>>>().apply {
         addSource(delegate.categoryTabsResource) { state ->
             if (state is AsyncState.Success) {
-                selectedTabCategoryPosition = delegate.filterState.findSelectedIndexOrDefault()
+                selectedTabCategoryPosition = takePendingTabPosition(tabCategories(state))
+                    ?: delegate.filterState.findSelectedIndexOrDefault()
             }
             if (state is AsyncState.Failure) {
                 ttiTracker?.setResult(TtiLogType.TtiResult.FailureResult(state.throwable.throwableToTtiType()))
@@ -165,8 +172,23 @@
 
     /** Selects a tab from the drop-down: the pager is set up again at that tab. */
     fun setSelectedTabCategoryPosition(position: Int) {
+        pendingTabCategoryId = null
         selectedTabCategoryPosition = position
         tabCategoryState.value?.let { tabCategoryState.value = it }
+    }
+
+    /**
+     * Selects the tab of a category by its id. When no current tab has the id, the request waits
+     * for the next tabs that load; it is dropped if they do not have it either, or if another
+     * tab position or top category is selected first.
+     */
+    fun selectTabCategory(categoryId: String) {
+        val position = findTabPosition(tabCategories(), categoryId)
+        if (position != null) {
+            setSelectedTabCategoryPosition(position)
+        } else {
+            pendingTabCategoryId = categoryId
+        }
     }
 
     /** Selects a top category from the title drop-down and loads its tabs. */
@@ -175,6 +197,7 @@
     }
 
     fun setSelectedCategory(category: UxClpCategory) {
+        pendingTabCategoryId = null
         delegate.selectCategory(category.id, null, true)
         updateTabCategories()
     }
@@ -185,6 +208,17 @@
     val input: SearchResultInput
         get() = delegate.input.value
 
-    private fun tabCategories(): List<CLPCategoryUIModel> =
-        (tabCategoryState.value as? AsyncState.Success)?.item.orEmpty()
+    private fun tabCategories(
+        state: AsyncState<List<CLPCategoryUIModel>>? = tabCategoryState.value,
+    ): List<CLPCategoryUIModel> = (state as? AsyncState.Success)?.item.orEmpty()
+
+    private fun findTabPosition(tabs: List<CLPCategoryUIModel>, categoryId: String): Int? =
+        tabs.indexOfFirst { it.category?.id == categoryId }.takeIf { it >= 0 }
+
+    /** Position of the waiting category among [tabs], if any; it waits no longer, found or not. */
+    private fun takePendingTabPosition(tabs: List<CLPCategoryUIModel>): Int? {
+        val categoryId = pendingTabCategoryId ?: return null
+        pendingTabCategoryId = null
+        return findTabPosition(tabs, categoryId)
+    }
 }
